When the list has no data and an empty view is set, the adapter shows the empty view as the only row and hides every header and footer. Screens that put a search bar or filter in the header, or a summary in the footer, lose those controls as soon as a query returns nothing. Callers need a way to keep the header row above the empty view and the footer row below it, each chosen on its own. Screens that never ask for this should behave exactly as they do today.

Today the adapter decides everything about the empty state in isShowEmpty: it is true when the empty wrapper has a child and mData is empty. Both getItemCount and getItemViewType check it first. getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for any position, so the header and footer wrappers are never shown while the list is empty. The comment inside isShowEmpty says this outright: the empty view replaces the rows, so headers and footers are hidden too.

This is a real gap for a list that uses its header as part of the screen. Take one header, one footer, an empty view and no data. getItemCount gives 1, and position 0 is EMPTY_VIEW. The header, which may hold the very filter the user needs to change to get results back, is gone. The only workaround is to clear the empty view and manage emptiness outside the adapter. That defeats the point of setEmptyView.

I want a setting that keeps the header row, the footer row, or both, next to the empty view. It should be off by default so every existing adapter keeps its present row layout. Two booleans, one for the head and one for the foot, set together by one public method, cover all four combinations. I keep them separate because a footer often makes sense only when there is data, such as a total or a load-more row, while a header often must stay.

The row layout while empty then becomes: the header row if the head flag is set and a header exists, then the empty row, then the footer row if the foot flag is set and a footer exists. getItemCount starts from 1 for the empty row. It adds getHeaderLayoutCount when the head flag is set and getFooterLayoutCount when the foot flag is set. Reusing those counts means a flag set with no header or footer added gives nothing extra. Each count is 0 or 1, because all headers share one LinearLayout row.

getItemViewType has to agree with that count. I compute the empty row's position as getHeaderLayoutCount when the head flag is set, and 0 otherwise. A position below it is HEADER_VIEW, the position equal to it is EMPTY_VIEW, and anything after it is FOOTER_VIEW. A position past the empty row can only exist when the foot flag is set and a footer exists, because getItemCount adds a row only then. With both flags off, the empty position is 0 and the count is 1, so the only position asked about is 0. That returns EMPTY_VIEW, exactly as now.

With the example above and both flags set, getItemCount gives 3 and positions 0, 1, 2 give HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW. With only the head flag set, the count is 2, with HEADER_VIEW then EMPTY_VIEW. With only the foot flag set, the count is 2, with EMPTY_VIEW then FOOTER_VIEW. With the head flag set and no header ever added, the empty row sits at 0 again and the flag has no effect, which is what a caller would expect.

onCreateViewHolder already creates header, footer and empty rows from three distinct wrappers, each detached from any earlier parent. Showing the header and the empty view at the same time therefore needs nothing new there. onBindViewHolder returns early for all three wrapper types, so no data is bound to them and convert is never called with a wrong position. Once data returns, isShowEmpty is false. The normal path runs, with headers counted by getHeaderLayoutCount and data positions unchanged, so click positions and getItem do not change either.

I considered making the rule simpler: always show headers and footers with the empty view. That would change every existing screen, including those that rely on the empty view filling the list alone. An option that defaults to off is the safer route. I also considered a flag on setEmptyView itself. But the choice is about headers and footers, not about which view is empty, and a separate setter lets callers change it without re-adding the empty view.

The setter stores both flags and calls notifyDataSetChanged only when isShowEmpty is true. Only then do the flags change the row set. When data is present they have no effect until the list empties, and the next notify from the caller picks them up. The existing addHeaderView and addFooterView already call notifyDataSetChanged when the first child goes in, and removeAllFooterView notifies after clearing. So adding a header or footer, or dropping the footers, while empty updates the rows correctly under the new rule as well.

Several comments become false or incomplete and must follow the behaviour. The class documentation says the empty view is the only row with no data. The comment in isShowEmpty says headers and footers are hidden. The javadoc on setEmptyView says it is shown as the only row. The example comment in getItemCount gives 1 row with no items. I reword each to mention the kept header or footer. The field gets a short comment stating the default.

The picture adapter subclass overrides getItemCount and getItemViewType, calls super for the count, and subtracts getHeaderLayoutCount to find the data position. It never calls the new setter, so the flags stay false for it and super gives the same numbers as today. Whether its extra add-picture row fits with headers kept beside an empty view still has to be checked if it ever turns the option on. remove() is untouched. It already maps the data position by adding getHeaderLayoutCount, and the empty-state counts do not enter into it.

A test should pin down the four flag combinations with one header, one footer and an empty view over an empty list: counts of 1, 2, 2 and 3, and the view types at each position as worked out above. It should also check that with the head flag on but no header added, the count is 1 and position 0 is EMPTY_VIEW. Finally, with data present, the counts and types must be identical whatever the flags are.

@@ -25,8 +25,9 @@
 /**
  * RecyclerView adapter over one item layout, with optional header, footer and empty views.
  * Rows: the header row (all header views in one vertical LinearLayout), the data rows, then the
- * footer row. With no data and an empty view set, the empty view is the only row. Positions given
- * to the listeners are data positions (headers not counted). The list is never null.
+ * footer row. With no data and an empty view set, the empty view is the only row, unless the
+ * header or footer row is asked to stay around it. Positions given to the listeners are data
+ * positions (headers not counted). The list is never null.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,6 +52,12 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether the header row and the footer row stay above and below the empty view. Both are off
+     * by default, so the empty view replaces every row.
+     */
+    private boolean mHeadAndEmpty;
+    private boolean mFootAndEmpty;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -104,8 +111,8 @@
     }
 
     private boolean isShowEmpty() {
-        // The empty view replaces the rows only while it has a child and the list is empty, so
-        // headers and footers are hidden too.
+        // The empty view replaces the data rows only while it has a child and the list is empty.
+        // Headers and footers are hidden with it unless setHeaderFooterEmpty keeps them.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
     }
 
@@ -140,7 +147,21 @@
     }
 
     /**
-     * Shown as the only row while the data is empty.
+     * Keeps the header row above and the footer row below the empty view while it shows, instead
+     * of hiding them. Both are off by default.
+     */
+    public void setHeaderFooterEmpty(boolean headAndEmpty, boolean footAndEmpty) {
+        mHeadAndEmpty = headAndEmpty;
+        mFootAndEmpty = footAndEmpty;
+        // The flags only change the rows while the empty view shows.
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown while the data is empty, as the only row unless setHeaderFooterEmpty keeps the header
+     * or footer row around it.
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
@@ -177,9 +198,16 @@
     @Override
     public int getItemCount() {
         // Example: one header, three items and a footer give 5 rows; with no items and an empty
-        // view set, there is 1 row.
+        // view set, there is 1 row, or 3 when both the header and the footer are kept.
         if (isShowEmpty()) {
-            return 1;
+            int count = 1;
+            if (mHeadAndEmpty) {
+                count += getHeaderLayoutCount();
+            }
+            if (mFootAndEmpty) {
+                count += getFooterLayoutCount();
+            }
+            return count;
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
@@ -187,7 +215,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowEmpty()) {
-            return EMPTY_VIEW;
+            // With the header kept, row 0 is the header and row 1 the empty view; a kept footer
+            // follows the empty view.
+            int emptyPosition = mHeadAndEmpty ? getHeaderLayoutCount() : 0;
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            if (position == emptyPosition) {
+                return EMPTY_VIEW;
+            }
+            return FOOTER_VIEW;
         }
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) {
